Analytics state survives a later init. If the app is initialised again with an empty analytics key, the tracker from the earlier run is never stopped. It keeps dispatching, and getGoogleAnalyticsTracker still hands it to server requests, so tracking continues even though analytics is now off. Re-initialising with a key also starts the shared tracker again without stopping it first. Also, nothing outside the class can ask whether analytics is enabled, although ads can be queried.

After each init, the analytics state should match that init's configuration only, and no earlier tracker should keep running.

The ads flag and the analytics flag are both recomputed on every call to init from the resource strings, but only the ads flag fully follows the latest configuration. For analytics, init sets gaEnabled from ga_key. When the key is non-empty it takes GoogleAnalyticsTracker.getInstance(), calls start with the key and globalContext, and sets a dispatch period of 10. When the key is empty it does nothing. The existing comment already admits the consequence: getGoogleAnalyticsTracker returns null "unless an earlier init set it". So the static field keeps whatever tracker an earlier init started.

This is a real inconsistency. gaEnabled says analytics is off, but the tracker field still holds a tracker that was started and never stopped. Server requests fetch the tracker through getGoogleAnalyticsTracker and probably use it whenever it is non-null. They would keep recording hits for a configuration that disabled analytics. Nothing in the class ever calls stop on the tracker, so its periodic dispatching also keeps running in the background.

The enabled path has the mirror problem. getInstance almost certainly returns a shared singleton. A second init with a key calls start on the same instance again while the first start is still active. Starting an already started tracker probably sets up its dispatching a second time instead of replacing it, and the old context stays attached to it. Whatever the library does internally, an already running tracker should not be started again.

The cause is that the GA block in init only handles the transition into the enabled state. There is no code for leaving that state or for re-entering it. I want one place that owns the tracker lifecycle. I will add two private helpers. stopTracker calls stop on a tracker if there is one and then clears the field. startTracker first calls stopTracker, then fetches the instance, starts it with the key and globalContext, and sets the same dispatch period of 10. init then calls startTracker when gaEnabled is true and stopTracker when it is false. The start sequence stays exactly as it is today: getInstance, start with ga_key and globalContext, setDispatchPeriod(10). So the first init behaves as before.

I also considered leaving the field alone and making getGoogleAnalyticsTracker return null whenever gaEnabled is false. That would stop requests from seeing the stale tracker, but the tracker itself would keep dispatching because nobody stops it. It would also split the truth between two fields again. Clearing the field when the tracker is stopped keeps the getter trivial and keeps the tracker state meaningful.

Another option is to skip restarting when the new key equals the one already in use. That needs an extra field to remember the key, and it would keep a tracker bound to a context from an earlier init even though globalContext has just been reassigned a few lines above. Always stopping and starting again is simpler. It ties the tracker to the current globalContext, and init is not called often enough for a restart to cost anything.

gaEnabled is currently written and never read. Ads already have isADSEnabled, so I will add an isGAEnabled getter next to it that returns the flag. This is a pure addition. Existing callers keep compiling and get the same values, and callers that only want to know whether analytics is configured no longer need to treat a non-null tracker as the signal.

Two examples show the difference. First, init runs with a non-empty ga_key and then runs again with an empty ga_key. Today, after the second call, gaEnabled is false, the tracker is still started and dispatching every 10 seconds, and getGoogleAnalyticsTracker returns that tracker. With the helpers, the second call reaches stopTracker: stop is called on the tracker, the field becomes null, getGoogleAnalyticsTracker returns null and isGAEnabled returns false. Second, init runs twice with the same non-empty key. Today start runs twice on the same instance without a stop in between. With the helpers, the second call stops the running tracker and starts it fresh with the current globalContext.

The edge cases are mild. When init runs with an empty key and no tracker has ever been started, stopTracker finds a null field and only assigns null, so the first-run behaviour is unchanged: no tracker and a null getter. startTracker runs after globalContext has been assigned in init, just as the inline code did, so the tracker still receives the same context as before. The setters do not touch the tracker, and the ads branch and the empty adsEnabled block stay untouched. Nothing here changes a stored format or the keys read from resources.

Several comments have to follow the code. The comment inside the GA block about a stale tracker becomes false, so it goes, and a short comment in the new else branch says why the tracker is stopped. The file header currently says only that getters return null or false until init or a setter runs. I will extend it to say that the tracker always reflects the most recent init. I will also document the tracker field and getGoogleAnalyticsTracker with the same contract, so readers do not assume the old "earlier init" behaviour.

A test should pin the transitions rather than the first call. It should cover enabled followed by disabled, where the getter becomes null, isGAEnabled becomes false and stop was invoked on the earlier tracker. It should cover enabled followed by enabled, where stop comes before the second start. It should also cover disabled on a fresh state, where the getter is null and no stop is attempted. The resources need to be swappable between the two init calls for such a test, which probably means a test context that returns different strings for the ga key.

@@ -2,7 +2,9 @@
  * Holds app-wide services in static fields: an authenticator, a request builder, a disk-backed
  * image cache, the application context and an optional analytics tracker. init fills them and
  * reads the ads and analytics keys from resources. Until init or a setter runs, the getters for
- * these fields return null or false.
+ * these fields return null or false. The analytics tracker always reflects the most recent init:
+ * a tracker started by an earlier init is stopped before a new one starts, and is stopped and
+ * cleared when a later init finds an empty analytics key.
  */
 package com.ixvetec.util;
 
@@ -27,6 +29,7 @@
 	private static ServerRequestBuilder serverRequestBuilder;
 	private static ImageCache imageCache;
 	private static Context globalContext;
+	// Running tracker for the ga_key of the most recent init, or null when analytics is off.
 	private static GoogleAnalyticsTracker tracker;
 	private static boolean adsEnabled;
 	private static boolean gaEnabled;
@@ -62,6 +65,13 @@
 
 	}
 
+	/**
+	 * Whether the most recent init found a non-empty analytics key.
+	 */
+	public static boolean isGAEnabled() {
+		return gaEnabled;
+	}
+
 	public static Context getGlobalContext() {
 		return globalContext;
 	}
@@ -85,19 +95,44 @@
         String  ga_key = context.getResources().getString(R.string.ga_key);
         gaEnabled =  !StringUtils.isEmpty(ga_key);
         if (gaEnabled) {
-           // The tracker is only assigned here, so with an empty ga_key getGoogleAnalyticsTracker
-           // returns null unless an earlier init set it.
-           tracker = GoogleAnalyticsTracker.getInstance();
-		   tracker.start(ga_key, globalContext);
-		   tracker.setDispatchPeriod(10);
-		   
+           startTracker(ga_key);
+        } else {
+           // Analytics is off for this configuration, so a tracker left running by an
+           // earlier init must neither keep dispatching nor be handed out to requests.
+           stopTracker();
         }
         if (adsEnabled) {
         }
 	}
+    /**
+     * The tracker started by the most recent init, or null when that init found an
+     * empty analytics key.
+     */
     static public GoogleAnalyticsTracker getGoogleAnalyticsTracker() {
          return tracker;
     }
+
+	/**
+	 * Starts the tracker for the given key. A tracker still running from an earlier init is
+	 * stopped first, so the shared instance is never started twice and always uses the
+	 * current global context.
+	 */
+	private static void startTracker(String gaKey) {
+		stopTracker();
+		tracker = GoogleAnalyticsTracker.getInstance();
+		tracker.start(gaKey, globalContext);
+		tracker.setDispatchPeriod(10);
+	}
+
+	/**
+	 * Stops a running tracker and forgets it, so getGoogleAnalyticsTracker returns null.
+	 */
+	private static void stopTracker() {
+		if (tracker != null) {
+			tracker.stop();
+		}
+		tracker = null;
+	}
 
 	//Facebook login is available when a Facebook app id is set
 	static public boolean isFacebookLoginEnabled() {
